Constructing `ScrollMetricsListener` already asks for the context, the position tracker and its bounding-box provider, and creates a detacher, even if neither `deviceProperties()` nor `persistence()` is ever called. A caller who only wants the persistence snapshot still pays for the detacher and the bounding-box provider, which the snapshot never uses.

Construction should call no provider. Each result should obtain only what it needs, on first request, and the two results should go on sharing the same context and tracker. It is accepted that a provider's side effects or failures now appear at the first accessor call instead of during construction.

The class is lazy only on the surface. `persistenceLazy`, `deviceInfoLazy` and `propertiesLazy` all go through `lazily`, but the objects they consume are plain property initializers. Creating an instance therefore runs `contextProvider.provideContext()`, `viewPositionSource.viewPositionTracker()`, `boundingBoxProvider()` on that tracker, `ViewDetacher.default.create()` and `Environment.getDataDirectory()`, whether or not anybody asks for a result. The header comment even states that construction reads these eagerly.

The cost is also spread wrongly between the two results. `PersistenceSnapshot` takes the context, its package manager and the tracker, but neither the detacher nor the bounding-box provider. Those two matter only to `DeviceInfo2` and `DeviceProperties`. The end provider and the bind-time provider are already read only on the first call to `persistence()`, so treating the context and tracker differently looks like an accident of how the fields are written rather than a need.

I want each shared object behind its own `lazily` block with a small private function that reads `.value`. That is the shape `deviceInfoLazy` and `deviceInfo()` already have, so the file gains no second idiom. A property delegate would be shorter, but it would look different from the three existing `Lazy` fields. I also don't want to call the providers directly inside each result block. Then `persistence()` and `deviceProperties()` could receive different contexts or trackers, and `DeviceInfo2` could get a different detacher from the one `DeviceProperties` gets, which the comment above `deviceInfoLazy` rules out.

The data directory is the exception. Only `DeviceProperties` uses it, and `propertiesLazy` keeps its result, so I can call `Environment.getDataDirectory()` right at the `baseDirectory` argument. A separate holder would add nothing. With the field gone, nothing needs the `java.io.File` import, so that goes too.

Take a caller that constructs the object and calls only `persistence()`. Under the present lines, construction makes five calls: one each for the context, the tracker, the bounding-box provider, the detacher and the data directory. Under the new lines, construction makes none of them. The call to `persistence()` then asks for the context and the tracker once each, and the detacher, the bounding-box provider and the data directory are never touched. If the same caller later asks for `deviceProperties()`, the stored context and tracker are reused and only the remaining three calls happen.

A second example is a `contextProvider` whose `provideContext()` throws. Today the constructor throws and no instance exists. Afterwards construction succeeds and the exception comes out of whichever accessor is called first. That is a visible difference, and it follows directly from calling no provider early. A provider whose answer changes over time is likewise sampled at first use instead of at construction. I should check that whoever builds this object does not rely on the early sampling, though that is probably not the case.

The order of calls shifts slightly as well. Today the tracker and its bounding-box provider are always obtained before the detacher. When `deviceProperties()` is called first, the `detacher` argument is evaluated before `deviceInfo()`, so the detacher is created first and the tracker follows through the bounding-box provider. `ViewDetacher.default.create()` takes no arguments, so it probably does not depend on the tracker. The comment saying that the bounding-box field must stay below the tracker field stops being true, because the read now happens inside a block, so I replace it with one about what asking for that provider triggers.

On threads, the new blocks nest inside the old ones, just as `propertiesLazy` already reads `deviceInfo()`. The dependencies run one way only: results need shared objects, the bounding-box provider needs the tracker, and nothing points back to a result. Two threads that first call different accessors therefore cannot wait on each other in a circle within this class, even if `lazily` takes a lock per value. `lazily` presumably comes from `LazyComponent`, and its exact locking still has to be checked, because the context and tracker can now be initialized from either accessor.

A test should use counting fakes for `ContextProvider` and `ViewPositionSource`. It should assert zero calls after construction and exactly one call to each after both accessors have run, in either order. It should also check that `persistence()` alone never asks the tracker for its bounding-box provider. A provider that throws should let construction finish and fail at the accessor, so that the moved failure point is pinned down as intended.

@@ -1,15 +1,15 @@
 /*
  * Builds device- and persistence-related objects for a component from the providers passed in.
- * Construction eagerly reads the context, a position tracker and its bounding-box provider, and
- * creates one detacher. The two public accessors build their results only when first called, and
- * they share these eager objects. Asking for the device properties also builds the device-info
- * object first, because the properties take it as input.
+ * Construction calls none of these providers. The two public accessors build their results only
+ * when first called. The context, the position tracker, its bounding-box provider and the detacher
+ * are each obtained when a result first needs them, and are then kept, so that every result sees
+ * the same objects. Asking for the device properties also builds the device-info object, because
+ * the properties take it as input.
  */
 package o
 
 import android.content.Context
 import android.os.Environment
-import java.io.File
 
 class ScrollMetricsListener(
     contextProvider: ContextProvider,
@@ -23,16 +23,25 @@
     scrolling: SmoothScrolling
 ) : LazyComponent() {
 
-    private val context: Context = contextProvider.provideContext()
-    private val viewPositionTracker: ViewPositionTracker = viewPositionSource.viewPositionTracker()
+    private val contextLazy: Lazy<Context> = lazily { contextProvider.provideContext() }
+    private fun sharedContext(): Context = contextLazy.value
+
+    private val trackerLazy: Lazy<ViewPositionTracker> = lazily {
+        viewPositionSource.viewPositionTracker()
+    }
+    private fun viewPositionTracker(): ViewPositionTracker = trackerLazy.value
+
     /**
-     * Must stay below the tracker field, since initializers run in declaration order and this line
-     * reads it.
+     * Asking for this also obtains the tracker. The persistence snapshot needs only the tracker
+     * and must not ask for this.
      */
-    private val viewBoundingBoxProvider: BoundingBoxProvider =
-        viewPositionTracker.boundingBoxProvider()
-    private val viewDetacher: ViewDetacher = ViewDetacher.default.create()
-    private val baseDirectory: File = Environment.getDataDirectory()
+    private val boundingBoxLazy: Lazy<BoundingBoxProvider> = lazily {
+        viewPositionTracker().boundingBoxProvider()
+    }
+    private fun viewBoundingBoxProvider(): BoundingBoxProvider = boundingBoxLazy.value
+
+    private val detacherLazy: Lazy<ViewDetacher> = lazily { ViewDetacher.default.create() }
+    private fun viewDetacher(): ViewDetacher = detacherLazy.value
 
     /**
      * The end provider and bind-time provider are read only inside this block, on the first call
@@ -40,9 +49,9 @@
      */
     private val persistenceLazy: Lazy<PersistenceSnapshot> = lazily {
         PersistenceSnapshot(
-            context,
-            context.packageManager,
-            viewPositionTracker,
+            sharedContext(),
+            sharedContext().packageManager,
+            viewPositionTracker(),
             endProvider.target(),
             bindTimeProvider.activityManager(),
             endProvider.widthMode(),
@@ -54,22 +63,22 @@
      * Gets the same detacher and bounding-box provider that the properties below receive.
      */
     private val deviceInfoLazy: Lazy<DeviceInfo2> = lazily {
-        DeviceInfo2(viewDetacher, viewPositionTracker = viewBoundingBoxProvider)
+        DeviceInfo2(viewDetacher(), viewPositionTracker = viewBoundingBoxProvider())
     }
     private fun deviceInfo(): DeviceInfo2 = deviceInfoLazy.value
 
     private val propertiesLazy: Lazy<DeviceProperties> = lazily {
         DeviceProperties(
             removeDuration = removeDuration,
-            context = context,
-            resources = context.resources,
+            context = sharedContext(),
+            resources = sharedContext().resources,
             key = key,
             cacheName = cacheName,
-            detacher = viewDetacher,
-            baseDirectory = baseDirectory,
+            detacher = viewDetacher(),
+            baseDirectory = Environment.getDataDirectory(),
             deviceInfo2 = deviceInfo(),
             properties = layoutProperties,
-            boundingBoxProvider = viewBoundingBoxProvider
+            boundingBoxProvider = viewBoundingBoxProvider()
         )
     }
 
